The SPHINCS key factory rejects any key it did not create itself. If a caller hands `translateKey` a private or public key from another provider, it throws "Unsupported key type", even when that key is a PKCS#8 or X.509 encoding for one of the algorithm identifiers this factory supports. `getKeySpec` fails the same way. Translating such keys is exactly what `translateKey` is for, so interoperating with keys that are stored or produced elsewhere does not work today.

Foreign keys whose standard encoding this factory can parse should be accepted and converted. Keys that cannot be converted must fail exactly as they do now.

Today `engineTranslateKey` checks only whether the argument is already a `SchemePrivateKey` or a `SchemePublicKey`. If it is, the key comes back unchanged. Otherwise the method throws `InvalidKeyException("Unsupported key type")`. So the method only "translates" keys that need no translation.

The whole point of `KeyFactory.translateKey` is to take a key object from some other provider and turn it into this provider's representation. A `PrivateKey` from another provider with format "PKCS#8" is rejected outright, even if its encoding carries `SchemeIdentifiers.keyAlgorithmOid`. So is a `PublicKey` with format "X.509". `engineGetKeySpec` has the same gap. Its final `else` branch throws `InvalidKeySpecException` with "Unsupported key type: " plus the class, without ever trying to understand the key.

The factory already knows how to build its own keys from the two standard encodings. A foreign key's `getEncoded()` bytes can be wrapped in a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec` and passed to `engineGeneratePrivate` or `engineGeneratePublic`. Those are the `KeyFactorySpi` entry points this class must already have through `BaseKeyFactory`, since it declares neither itself. They end up in `createPrivateKey` and `createPublicKey`.

I route through those entry points rather than calling `createPrivateKey(PrivateKeyInfo.getInstance(encoded))` directly, for two reasons. The base class is constructed with `supportedOids` and probably checks the algorithm identifier before parsing. Going around it would let a key of an unrelated algorithm reach the `(SchemePrivateKeyParameters)` cast and fail with a `ClassCastException` instead of a clean rejection. There is also no way here to build the `SequencePair` that `createPublicKey` needs, while `X509EncodedKeySpec` is plain JDK.

I put the conversion in one private helper that returns `null` when the key cannot be converted. That covers a `null` key, a missing encoding, a format other than "PKCS#8" or "X.509", or an `InvalidKeySpecException` from the generate methods.

Returning `null` rather than throwing lets each caller keep its current failure. `engineTranslateKey` still throws `InvalidKeyException("Unsupported key type")` with the same text. In `engineGetKeySpec`, the foreign key is replaced only when translation succeeds. When it does not, the original key reaches the unchanged `else` branch, so the message still names the caller's class. A `null` key passed to `engineGetKeySpec` still hits `key.getClass()` exactly as before.

I compare the format strings with `equalsIgnoreCase` because some providers are loose about case. I do not try to handle formats such as "RAW", because there is no spec type here that would take them.

Some edge cases need care. A foreign key that reports "PKCS#8" but is a `PublicKey` is not treated as private: the helper checks `instanceof PrivateKey` together with the format. Keys that are already ours never reach the helper, so the fast path that returns the same object is unchanged.

I rely on the base class turning malformed encodings and unsupported OIDs into `InvalidKeySpecException`. That is probably so, but it still has to be checked. If it lets a runtime exception escape instead, a garbage encoding would surface as that exception rather than "Unsupported key type".

Two examples show the difference. Take a foreign private key with format "PKCS#8" whose encoding uses `keyAlgorithmOid`. Today `translateKey` throws "Unsupported key type". Asking `getKeySpec` for `PKCS8EncodedKeySpec.class` throws "Unsupported key type: class …". With the change, `translateKey` returns a `SchemePrivateKey`, and `getKeySpec` returns a `PKCS8EncodedKeySpec` built from that key's `getEncoded()`.

Now take a foreign RSA public key with format "X.509". `engineGeneratePublic` should reject its OID, so the helper returns `null`. Both methods then fail with exactly the messages they give today.

Tests should cover several cases:
- A round trip of a key re-wrapped in a minimal foreign `PrivateKey` or `PublicKey` implementation. The translated key should have the same encoding and algorithm name.
- A foreign key of another algorithm, which should still get "Unsupported key type".
- A foreign key whose `getEncoded()` returns `null`.
- Our own keys, which should come back as the same instance.

@@ -43,6 +43,12 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class clazz) throws InvalidKeySpecException {
+        if (!(key instanceof SchemePrivateKey) && !(key instanceof SchemePublicKey)) {
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                key = translated;
+            }
+        }
         if (key instanceof SchemePrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -63,14 +69,35 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (!(key instanceof SchemePrivateKey)) {
-            if (!(key instanceof SchemePublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
-        } else {
+        if (key instanceof SchemePrivateKey || key instanceof SchemePublicKey) {
             return key;
         }
-        return key;
+        Key translated = translateForeignKey(key);
+        if (translated == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
+    }
+
+    private Key translateForeignKey(Key key) {
+        if (key == null) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
+        return null;
     }
 
     static {
